The picture list always leaves 10dp at both ends and 10dp between neighbouring pictures, because those widths are fixed in the adapter. A screen that wants its pictures closer together, or touching with no gap, has no way to ask for it. Let the screen choose the end margin and the margin on each side facing another picture, separately and in dp, through setItemSpacing(outerDp, innerDp). It should also work while the list is on screen: pictures already shown take the new spacing without being loaded again. Screens that choose nothing must look exactly as they do today.

The margins of each picture are decided inside onBindViewHolder, in a three-way branch on the position. Position 0 gets 10dp on the left, and on the right either 5dp or, when getItemCount() is 1, 10dp. The last position gets 5dp and 10dp, and everything between gets 5dp on both sides. Top and bottom are always dip2px of 0. All these widths are literals in the setMargins calls, so nothing outside the adapter can influence them, and that is the whole cause of the need.

Two numbers are really at work there: the margin at the ends of the list, and the margin on a side that faces another picture. Seen that way the branches collapse into two independent questions. The left side is an end when the position is 0, and the right side is an end when the position is getItemCount()-1. A single picture answers yes to both, so the special case inside the first branch disappears without losing its result. I keep the two numbers as fields that start at 10 and 5.

I consider letting the caller give the full gap between neighbours instead of the per-side margin, since a gap is how one naturally thinks about it. That means halving it, either in dp, where an odd gap does not divide into whole numbers, or in pixels after conversion. The second route can differ by a pixel from today's two separate conversions of 5dp, depending on how dip2px rounds. Passing the per-side value as an int, as the calls do now, keeps the default exactly as it is. The price is that the visible gap is twice the second argument, so the setter's comment has to say so.

An item decoration on the RecyclerView is the other obvious route. It would have to live in the screen, though, and the adapter's own margins would still be added on top unless they were switched off first. Since the adapter already owns the spacing, making its two widths adjustable is the smaller step and leaves one place that decides.

Changing the fields alone only reaches pictures that are bound afterwards, so the setter has to tell the RecyclerView that the items have changed. A plain notifyDataSetChanged() would do it, but it sends every visible picture through the full bind, including the Glide request that ends in into(holder.image). That is wasted work for a change of a few dp, and probably makes the pictures flicker. I therefore notify the whole range with a private payload object and override the three-argument onBindViewHolder, so that a holder carrying only that payload gets new margins and nothing else.

The payload check has to be strict in one direction and relaxed in another. If some code notifies the adapter with a payload of its own, that gets a full bind today, because the default three-argument method forwards to the two-argument one, and it must go on doing so. So one foreign payload in the list is enough to fall back to the full bind, and so is an empty list. On the other hand, two spacing changes before the next layout can leave the same marker in the list twice, and that must still count as spacing only. Looping over the list covers both, where a check for exactly one entry would not.

The partial bind needs the same margin code as the full one, so I move that code into a private method which both call. It still builds fresh LinearLayout params with WRAP_CONTENT in both directions and sets them on the item view, as the full bind does now. I see no reason to modify the existing params in place: replacing them is what the adapter already does at every bind, and doing it the same way on both paths means there is only one behaviour to reason about.

With three pictures and no call to the setter, the present lines give left and right margins of 10 and 5, then 5 and 5, then 5 and 10, all in dp. The new lines give the same, and a single picture gets 10 and 10 both ways. After setItemSpacing(16,2) the three pictures get 16 and 2, 2 and 2, 2 and 16, so the gap between neighbours is 4dp. A single picture then gets 16 on both sides. With setItemSpacing(0,0) every margin is dip2px of 0, the value already used for top and bottom, so the pictures should sit edge to edge.

Calling the setter with the values already in force returns early, since there is nothing to redraw. Calling it before the adapter is attached is harmless too: no one is observing yet, and the first bind reads the fields. Like any other notify call, it must not be made while the RecyclerView is computing a layout. I do not reject negative values; they simply become negative margins, which would make pictures overlap, and a caller who passes them has presumably asked for that.

SpellPictureActivity builds the adapter from a context and a list of URLs and registers itself as the click listener. The constructor, the listener interface and setOnItemClickListener keep their signatures, so it needs no change and sees the same spacing as before. The comment at the top of the file should mention that the widths can now be set.

A test should pin the default margins for one, two and three pictures first, since that is the promise to existing screens. It should then set unequal values such as 16 and 2, so that a swap of outer and inner shows up, and check the ends, the middle and the single-picture case. For the partial path, binding with the spacing marker should alter the margins and leave the image view untouched, while a list that also holds some other payload should go through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs loaded by Glide, sets only left and right margins on each item
  * according to its position, and reports a tapped item's position to the listener. The margins
- * depend on getItemCount, so they are worked out again at each bind. setOnItemClickListener has to
- * be called before any item is tapped.
+ * depend on getItemCount, so they are worked out again at each bind. Their widths can be changed
+ * with setItemSpacing. setOnItemClickListener has to be called before any item is tapped.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SpellPictureActivityRecyclerViewAdapter extends RecyclerView.Adapter<SpellPictureActivityRecyclerViewAdapter.MyViewHolder>{
+
+    // Change payload which says that only the margins have to be worked out again.
+    private static final Object SPACING_CHANGED=new Object();
+
+    // Margins in dp: outer at both ends of the list, inner on each side that faces another image.
+    private int outerMarginDp=10;
+    private int innerMarginDp=5;
 
     private Context context;
     private List<String> images;
@@ -51,6 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=SPACING_CHANGED){
+                spacingOnly=false;
+            }
+        }
+        if (spacingOnly){
+            // The image and the click listener stay as they were bound.
+            setItemMargins(holder.itemView,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The same drawable serves as placeholder and error image.
         RequestOptions requestOptions=new RequestOptions()
@@ -62,19 +85,7 @@
                 .apply(requestOptions)
                 .into(holder.image);
 
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first item gets 10dp left and 5dp right, the last 5dp left and 10dp right, and the
-        // rest 5dp on each side. That gives 10dp between neighbours and at both ends. With one
-        // image only the first branch runs, and it then gives 10dp on the right as well.
-        if (position==0){
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(),10),DensityUtil.dip2px(AppApplication.getContext(),0),DensityUtil.dip2px(AppApplication.getContext(),getItemCount()==1?10:5),DensityUtil.dip2px(AppApplication.getContext(),0));
-        }else if (position==getItemCount()-1){
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(),5),DensityUtil.dip2px(AppApplication.getContext(),0),DensityUtil.dip2px(AppApplication.getContext(),10),DensityUtil.dip2px(AppApplication.getContext(),0));
-        }else {
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(),5),DensityUtil.dip2px(AppApplication.getContext(),0),DensityUtil.dip2px(AppApplication.getContext(),5),DensityUtil.dip2px(AppApplication.getContext(),0));
-        }
-        // The item view's layout params are replaced with LinearLayout params on every bind.
-        holder.itemView.setLayoutParams(params);
+        setItemMargins(holder.itemView,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,19 @@
         return images.size();
     }
 
+    private void setItemMargins(View itemView, int position) {
+        // The outer margin goes on the left of the first item and on the right of the last, the
+        // inner margin on every other side. A single image gets the outer margin on both sides.
+        int left=DensityUtil.dip2px(AppApplication.getContext(),position==0?outerMarginDp:innerMarginDp);
+        int right=DensityUtil.dip2px(AppApplication.getContext(),position==getItemCount()-1?outerMarginDp:innerMarginDp);
+        int vertical=DensityUtil.dip2px(AppApplication.getContext(),0);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left,vertical,right,vertical);
+        // The item view's layout params are replaced with LinearLayout params on every bind.
+        itemView.setLayoutParams(params);
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
@@ -99,4 +123,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the margin at both ends of the list and the margin on each side that faces another
+     * image, both in dp. The gap between two neighbours is twice innerDp. Images already shown
+     * take the new margins without being loaded again.
+     */
+    public void setItemSpacing(int outerDp, int innerDp){
+        if (outerDp==outerMarginDp&&innerDp==innerMarginDp){
+            return;
+        }
+        outerMarginDp=outerDp;
+        innerMarginDp=innerDp;
+        notifyItemRangeChanged(0,getItemCount(),SPACING_CHANGED);
+    }
+
 }
